The title bar can only change between its expanded and shrunk looks by playing the animation, and nothing outside the class can ask which of the two it is in. A page that opens or is rebuilt already scrolled down therefore shows the large title first and then visibly collapses it. A page should be able to put the bar in either state at once, even while an animation is running, and to read the current state so it can carry it over. The existing shrink and restore calls must keep animating exactly as they do today.

The bar has two resting looks, and today the only way between them is an animation. shrink runs a value from 0 to 1, restore runs one from 1 to 0, and both feed the same update listener. That listener is the only place where the title's scale, the upward shift and the divider colour of an in-between or shrunk bar are worked out. So there is no way to reach the shrunk look without starting an animator and waiting for it.

That suits a reader who scrolls, but not a page that starts out scrolled. ExpCourseFragment calls shrink when scrollY is greater than oldScrollY and calls restore elsewhere, so it drives the bar from movement. If a page comes up already lower down, the best it can do is call shrink and let the user watch a large title fold away for 300ms for no reason they caused. The second half of the gap is that isExpanded is a private field, so a page that wants to remember the look before its view is rebuilt has to keep a shadow copy of its own.

The root of it is that the drawing maths sits inside the listener and takes its input from a ValueAnimator. I want that maths to take a plain number. Once it is a private method with a float argument, the listener becomes a single call that passes on the animated value, and a direct placement is the same call with 0 or 1. Both routes then share one formula, and the final look of an animation and the look of a direct placement cannot drift apart.

The present code does suggest another route: start the right animator and call end() on it straight away, which would push the last value through the listener. I prefer not to. It would write the starting look first and the final one immediately after, it would build an animator just to throw its run away, and it would still need the opposite animator stopped. It also hides a simple assignment behind animator semantics that the next reader has to look up. Calling the drawing method directly says what is meant.

For the public side I add setExpanded with two booleans, the wanted state and whether to animate, and an isExpanded getter. With animate true it simply hands over to restore or shrink, so their early return and their reuse of animators apply unchanged. With animate false it takes the direct path. One method with a target state fits a page that holds a saved boolean better than a pair of separately named instant calls, because the page can pass that boolean straight in without branching.

The part that needs care is a running animation. Suppose shrink is halfway, with the value at 0.5, and the page asks for the expanded look at once. If I only drew the expanded look, the shrink animator would deliver its next value a frame later and overwrite it, and the bar would finish shrunk while the flag said expanded. So the direct path cancels both animators first. Cancelling leaves the bar where the last frame put it, which is fine because the next statement draws the wanted state. Either animator may not exist yet, since each is built on first use, hence the null checks. A cancelled ValueAnimator can be started again, so later shrink and restore calls still have their animators to reuse.

I deliberately do not return early on the direct path when the flag already matches. The flag flips as soon as an animated change begins, so a matching flag may only mean that the bar is on its way there. A caller who asks for the shrunk look at once in the middle of a shrink should get the finished look, not the rest of the animation. When nothing is running, drawing the same values again makes no visible difference. The getter inherits the same meaning: during an animation it reports the state being moved to, and I say so in its comment and in the field's comment.

Concrete values make the equivalence easy to see. At 0.5 the present listener gives a scale of 0.925, a translation of half the full shift and a divider alpha of 128; the extracted method gives the same for the same argument. At 1 it gives a scale of 0.85, the whole difference between titleShiftDistance and titleHalfOffset as upward movement, and alpha 255. If that difference is 21 pixels, the translation is -21.

Now take a fresh bar and ask for the shrunk look without animation. Today the nearest thing is shrink, which begins at scale 1 with an invisible divider and only arrives at 0.85 and alpha 255 at the end of its run. With the new path those final values are set before the call returns, and isExpanded() answers false. A following shrink does nothing, as for any shrunk bar, and a following restore animates from 1 back to 0, starting from exactly the look on screen. The icons take the same shift if they are present, because their null checks move along with the maths.

This also works early in the view's life. The drawing step reads only the two offset fields and writes view properties; it asks for no measured width or height. A page can therefore place the bar as soon as it has the view, before the first layout. The top margin remains the expanded position, and the shrunk look is still only a translation on top of it.

Several comments have to follow. The overview at the top should mention the direct placement, the note on the title's margin speaks of the animation as the only source of translation, and the divider note credits the update listener with raising the alpha. Each would be wrong or too narrow once a second route exists, so I adjust them rather than leave them to mislead.

A test should pin down that the direct shrunk look matches the end of an animated shrink in scale, translation and divider colour, and that the direct expanded look matches the initial one. It should also start a shrink, ask for the expanded state without animation partway, let the remaining time pass and check that the bar stays expanded. Finally, it should check that isExpanded() flips at the start of an animated change, and that restore still animates after a direct shrink.

@@ -3,8 +3,9 @@
  * shrink runs an animation from 0 to 1 and restore runs one from 1 to 0, and both share one update
  * listener that scales the title down to 85%, moves it up and fades the divider in. isExpanded
  * makes each call run only from the opposite state, and each animator is built on first use and
- * restarted afterwards. Without an exact height the bar measures as 44dp, the height the offset
- * maths assumes.
+ * restarted afterwards. setExpanded can also place the bar in either state at once, without an
+ * animation. Without an exact height the bar measures as 44dp, the height the offset maths
+ * assumes.
  */
 package com.gardenor.course.customview;
 
@@ -48,7 +49,8 @@
     private ValueAnimator shrinkAnimator;
     private ValueAnimator restoreAnimator;
     /**
-     * Shared by shrink and restore: false after shrink, true after restore.
+     * Shared by shrink, restore and setExpanded: false for shrunk, true for expanded. It flips as
+     * soon as a change begins, so during an animation it already holds the state being moved to.
      */
     private boolean isExpanded = true; //初始为未收缩状态
 
@@ -102,7 +104,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // This margin is the expanded position; the animation only adds a translation on top of
+        // This margin is the expanded position; shrinking only ever adds a translation on top of
         // it.
         titleParam.topMargin = Math.round(titleShiftDistance);
 
@@ -118,7 +120,7 @@
                 1
         );
         dividerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The colour has zero alpha, so the divider starts invisible until the update listener
+        // The colour has zero alpha, so the divider starts invisible until applyShrinkFraction
         // raises its alpha from 0 towards 255.
         divider.setBackgroundColor(0xE3E3E3);
         divider.setLayoutParams(dividerParam);
@@ -140,6 +142,30 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the state the bar is in, or is moving to while an animation runs.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * With animate set this is the same as restore or shrink. Without it, any running animation is
+     * cancelled and the bar is drawn in the requested state at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) restore();
+            else shrink();
+            return;
+        }
+        // A running animator would overwrite the final look on its next frame.
+        if (null != shrinkAnimator) shrinkAnimator.cancel();
+        if (null != restoreAnimator) restoreAnimator.cancel();
+        isExpanded = expanded;
+        applyShrinkFraction(expanded ? 0f : 1.0f);
     }
 
     /**
@@ -181,33 +207,37 @@
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Example at value 0.5: scale 0.925, translation half of the full shift, and divider
-            // alpha Math.round(127.5)=128.
-            float valueFloat = (float) animation.getAnimatedValue();
-
-            //标题向上平移的距离
-            float textShiftDistance = (titleShiftDistance - titleHalfOffset) * valueFloat;
-            //标题最多缩小到原来的85%
-            float scaledValue = 1f - valueFloat * 0.15f;
-
-            //修改标题大小与位置
-            titleText.setScaleX(scaledValue);
-            titleText.setScaleY(scaledValue);
-            titleText.setTranslationY(-textShiftDistance);
-
-            // The icons follow the title's vertical shift when they are present.
-            if (null != leftIcon) {
-                leftIcon.setTranslationY(-textShiftDistance);
-            }
-            if (null != xueQingIcon) {
-                xueQingIcon.setTranslationY(-textShiftDistance);
-            }
-
-            //修改分割线的颜色
-            int color = Color.argb(Math.round(valueFloat * 255), 227, 227, 227);
-            dividerView.setBackgroundColor(color);
+            applyShrinkFraction((float) animation.getAnimatedValue());
         }
     };
+
+    /**
+     * Draws the bar between expanded (0) and shrunk (1). Example at value 0.5: scale 0.925,
+     * translation half of the full shift, and divider alpha Math.round(127.5)=128.
+     */
+    private void applyShrinkFraction(float valueFloat) {
+        //标题向上平移的距离
+        float textShiftDistance = (titleShiftDistance - titleHalfOffset) * valueFloat;
+        //标题最多缩小到原来的85%
+        float scaledValue = 1f - valueFloat * 0.15f;
+
+        //修改标题大小与位置
+        titleText.setScaleX(scaledValue);
+        titleText.setScaleY(scaledValue);
+        titleText.setTranslationY(-textShiftDistance);
+
+        // The icons follow the title's vertical shift when they are present.
+        if (null != leftIcon) {
+            leftIcon.setTranslationY(-textShiftDistance);
+        }
+        if (null != xueQingIcon) {
+            xueQingIcon.setTranslationY(-textShiftDistance);
+        }
+
+        //修改分割线的颜色
+        int color = Color.argb(Math.round(valueFloat * 255), 227, 227, 227);
+        dividerView.setBackgroundColor(color);
+    }
 
     public void setXueQingIcon(boolean isShow, String url) {
         // Has no effect while xueQingIcon is null; the url is stored as the icon's tag.
